Splitting a blood pressure reading only works when both halves are present. A reading with no slash crashes the top value lookup and reports the same number as the bottom value, while a reading with an empty half yields an empty string. Incomplete readings should never crash: a lone number should count as the top value, and any missing half should read "0.0", as an empty reading does.

Both getTopValue and getBottomValue handle an empty displayableValue by returning "0.0", and then assume that anything else contains a slash. The comment on getTopValue says so openly: any non-empty value is expected to contain one. Nothing enforces that, because the parameter is a plain VitalsData and its displayableValue is just a String. The blood pressure table in the vitals view takes a list of StandardVitals rather than BloodPressureVitals, so the type gives no assurance that a reading is a pair.

When the slash is missing, indexOf returns -1 and the two functions fail differently. For "120", getTopValue calls substring(0, -1), which throws StringIndexOutOfBoundsException. getBottomValue adds 1 to -1 and calls substring(0), so it returns "120" as the bottom value. The second failure is arguably worse, since it presents a plausible but wrong number. A half-filled reading is a milder case of the same gap: "120/" gives "" for the bottom value and "/80" gives "" for the top value, although the functions already have "0.0" as their answer for a missing number. A caller that parses the result as a number would probably fail on the empty string.

I want one rule for both functions: extract the half, then return "0.0" if that half is empty. The standard library's substringBefore and substringAfter fit this well. substringBefore("/") returns the whole string when there is no slash, so "120" gives "120" as the top value. substringAfter needs an explicit fallback of "", because its default would also return the whole string and keep the duplicated number. With that fallback, the bottom value for "120" becomes "0.0". I considered only adding a check for the slash to the existing condition and returning "0.0" from both functions, but that would discard a number that is present, and it would leave the empty halves unsolved.

Complete readings must come out as they do now. "120/80" still gives "120" and "80", and an empty value still gives "0.0" from both functions. Both new calls split at the first slash, as indexOf does, so a string with a second slash is divided at the same point as before. I do not trim whitespace or check that the halves are numeric, because that would alter results for readings that already split properly. The signatures stay as they are, so callers compile unchanged. The comment on getTopValue has to drop its claim about the slash, and getBottomValue deserves a comment stating its own fallback, since the two functions treat a lone number differently.

A test should pin down both functions for "120/80", "120", "120/", "/80" and the empty string. The case most worth asserting is "120", where the top value must be "120" and the bottom value must be "0.0", because a later simplification that drops the fallback argument would quietly bring the duplicated number back. For "/80", the expected pair is "0.0" and "80".

@@ -22,23 +22,24 @@
         companion object {
 
             /**
-             * Takes the text before the first slash, so "120/80" yields "120". An empty value
-             * yields "0.0", and any non-empty value is expected to contain a slash.
+             * Takes the text before the first slash, so "120/80" yields "120". A value without a
+             * slash is read as the top number alone, so "120" yields "120" as well. If there is
+             * no top number, as in "/80" or an empty value, the result is "0.0".
              */
             fun getTopValue(vital: VitalsData): String {
-                val displayableValue = vital.displayableValue
-                return if (displayableValue.isEmpty()) "0.0" else {
-                    displayableValue.substring(0, displayableValue.indexOf("/"))
-                }
+                val topValue = vital.displayableValue.substringBefore("/")
+                return if (topValue.isEmpty()) "0.0" else topValue
             }
 
+            /**
+             * Takes the text after the first slash, so "120/80" yields "80". If there is no
+             * bottom number, as in "120", "120/" or an empty value, the result is "0.0".
+             */
             @Suppress("unused")
             fun getBottomValue(vital: VitalsData): String {
-                val displayableValue = vital.displayableValue
-                return if (displayableValue.isEmpty()) "0.0" else {
-                    // The +1 skips the slash itself, so "120/80" yields "80".
-                    displayableValue.substring(displayableValue.indexOf("/") + 1)
-                }
+                // Without the explicit fallback, a value with no slash would be returned whole.
+                val bottomValue = vital.displayableValue.substringAfter("/", "")
+                return if (bottomValue.isEmpty()) "0.0" else bottomValue
             }
         }
 
